The SpO2 series that folds a wearable recording into 15-sample points can hide real drops in oxygen. If just one of the 15 samples has no reading, the whole point is reported as 95, even when another sample in it is far lower. A single dropout should not mask a low, because lows are what people look for in this data. Only a point whose samples all lack a reading should stay at 95. Please also bring the SpO2, PR, movement and vibration series onto one common way of grouping samples. Their lengths and all their other values must stay as they are.

The four wear functions, getWearSpo2SleepList, getWearPrSleepList, getWearMoveSleepList and getWearVibrateList, each take the samples in sleepList in runs of 15 and reduce every run to one point. SpO2 takes the minimum, PR takes the average of the valid samples, movement takes the maximum, and vibration ORs a flag. They all do this with their own copy of the same loop, and only the step in the middle differs.

The fault is in the SpO2 version. It starts value at 0xff and lowers it with coerceAtMost for every sample, including samples whose mSPO2 has the int value -1. That value is evidently a marker for a missing reading, because the code replaces it with 95 afterwards. But -1 is smaller than any real percentage, so one such sample wins the minimum. The later check for -1 then replaces the result with 95, and whatever the other samples held is lost.

Take a run of 15 samples in which 13 read 96, one reads 82 and one is -1. Under the present lines the minimum goes to -1, the check matches, and the point becomes 95. The 82 leaves no trace. With the missing sample left out, the minimum of the remaining 14 is 82, and that is the point the series should carry. The present result is worse than a gap, because 95 looks like a normal reading.

PR already handles the same situation properly. It skips samples whose mPR is 0xffff, divides by the count of the others, and falls back to 0xffff only when that count is zero. So 70, 72 and 0xffff average to 142 / 2 = 71, before and after my change. SpO2 should follow the same rule: discard missing readings first, reduce what remains, and use a fallback only when nothing remains.

The smallest fix would be an extra condition inside the SpO2 loop. I prefer to go further, because the duplicated loop is hard to read and therefore easy to get wrong. Each copy computes the number of points, caps the last run, and indexes with 45 + (it * 15 + time) - 45, where the two 45s cancel out. A reader has to work that out four times before reaching the line that matters. Once the grouping exists in one place, each function shows only how it reduces a run.

The shared part becomes a private function, foldWearChunks, which takes the HistoryDto and a lambda that turns one run into a point. It is generic in the point type, since three series produce Int and the vibration series produces Boolean. The 15 becomes WEAR_CHUNK_SIZE, so the number of points and the bounds of each run come from the same constant and cannot drift apart.

The lambda receives an IntRange of indexes rather than a slice of samples. Slicing with subList or chunked would need sleepList to be a particular collection type, and I would rather not depend on that here. The present loops only use its size and index access, and ranges of indexes need nothing more. The cost is that each lambda still writes historyDto.sleepList[...], which is acceptable for four short bodies.

I looked hard at the number of points. The present code produces sleepList.size / 15 + 1 points, so 45 samples give four points, the last of them covering no samples at all. It is tempting to drop that extra point while rewriting the loop. However, the code that draws these series probably lines them up with each other or with a time axis, and it may compute the same count itself. Shortening the lists could therefore cause an index error elsewhere, so I keep the count exactly. The range 0..total / WEAR_CHUNK_SIZE has the same number of elements as 0 until size had.

That trailing run with no samples has its own results today, and they must survive too. SpO2 gives 255, because the minimum never moves from 0xff. PR gives 0xffff, movement gives -1, and vibration gives false. For 45 samples, foldWearChunks passes 45 until 45 as the fourth range, which is empty. Folding over it returns the start value for SpO2 and movement, any returns false, and the PR list of valid values is empty, so all four results match. An empty recording likewise still yields one point per series.

This makes the SpO2 fallback slightly delicate. After filtering, the list of readings is empty in two cases: when the run has no samples, and when every sample in it is missing. Today the first case gives 255 and the second gives 95. I therefore test that the range itself is not empty before returning 95. Without that test, the trailing point would change from 255 to 95, which nobody asks for.

One could argue that 95 is also wrong for a run where every sample is missing, and that a gap would be more honest. I leave it alone. Whatever draws the points probably expects a plausible value there, and introducing a new marker needs a decision about how it is displayed. Likewise I filter only the exact value -1, which I name MISSING_SPO2. Rejecting everything outside 0 to 100 would alter points for other odd values, and that goes beyond the masking problem.

For the minimum and maximum I use fold with a start value instead of the min and max functions on collections. The return types of those library functions have changed between Kotlin versions, and fold avoids that question while giving the empty range its present result directly. PR uses sum() / valid.size, which is the same truncating integer division as today. The vibration flag uses any, which stops at the first true flag, but the answer is the same as that of the OR over the whole run.

The signatures of the four public functions stay as they are, so their callers need no change. The only visible difference is that some SpO2 points which were 95 now show the actual low. The lambdas build a small temporary list per run for SpO2 and PR, at most 15 entries each, which should not matter when preparing a chart. The file's opening comment mentions the folding, so it should also say that missing SpO2 and PR readings are left out.

A test should first pin the masked low: 15 samples containing 82, a -1 and otherwise 96 give 82 as the first point. It should also check that 15 samples of -1 give 95 followed by 255 for the empty run. Then 40 samples should give three points, with a low placed at index 39 showing up in the last one, which guards the cap on a partial run. Finally, 45 samples should give four points in every series, ending in 255, 0xffff, -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a HistoryDto recording and stored device settings into display strings,
  * chart series and picker option lists. Per-sample readings in sleepList are either copied one to
- * one or folded into 15-sample points by minimum, average, maximum or OR. Lists of ChartViewDto
+ * one or folded into 15-sample points by minimum, average, maximum or OR. Missing SpO2 and PR
+ * readings are left out of those points. Lists of ChartViewDto
  * are bucketed into ChartViewItem slots by day, month or hour through the private same-day,
  * same-month and same-hour checks. Values read through SpUtils and O2Tools choose option ranges
  * and labels, and setDelayTime returns indexes into the list that getDelayTimeList builds, so the
@@ -36,6 +37,12 @@
      * creating an instance.
      */
     companion object {
+        // Number of samples that the getWear... functions fold into one point.
+        private const val WEAR_CHUNK_SIZE = 15
+
+        // Int value of mSPO2 for a sample without a reading.
+        private const val MISSING_SPO2 = -1
+
         //设备类型为5时显示Oxy，否则显示SpO2
         fun changeOxygen(context: Context) : String{
             val modelNumber =  SpUtils.getDeviceType(context)
@@ -224,90 +231,63 @@
             return list
         }
 
-        fun getWearSpo2SleepList(historyDto: HistoryDto): List<Int> {
-            val listSpo2: MutableList<Int> = mutableListOf()
+        /**
+         * Splits sleepList into chunks of WEAR_CHUNK_SIZE samples and turns each chunk into one
+         * point. toPoint receives the sleepList indexes of the chunk.
+         */
+        private fun <T> foldWearChunks(historyDto: HistoryDto, toPoint: (IntRange) -> T): List<T> {
+            val total = historyDto.sleepList.size
             // One point is made for each 15 samples, plus one more. For 40 samples that is 3
             // chunks of 15, 15 and 10. For 45 samples it is 4 chunks, and the last one is empty.
-            val size = historyDto.sleepList.size / 15 + 1
-            (0 until size).forEach { it ->
-                var value = 0xff
-                // The chunk covers indexes it*15 through it*15+14, shortened for the final partial
-                // chunk. The index expression adds and then subtracts 45, so it resolves to
-                // it*15+time.
-                val childRange = 0 until 15.coerceAtMost(historyDto.sleepList.size - (it * 15))
-                childRange.forEach { time ->
-                    value = value.coerceAtMost(historyDto.sleepList[45 + (it * 15 + time) - 45].mSPO2.toInt())
-                }
-                // The minimum starts at 0xff, so an empty chunk yields 255. A chunk that holds a
-                // reading whose int value is -1 takes -1 as its minimum, which is then reported as
-                // 95.
-                if (value == -1) {
-                    value = 95
-                }
-                listSpo2.add(value)
-            }
-            return listSpo2
+            return (0..total / WEAR_CHUNK_SIZE).map { index ->
+                val start = index * WEAR_CHUNK_SIZE
+                toPoint(start until (start + WEAR_CHUNK_SIZE).coerceAtMost(total))
+            }
+        }
+
+        fun getWearSpo2SleepList(historyDto: HistoryDto): List<Int> {
+            return foldWearChunks(historyDto) { chunk ->
+                // Missing readings are left out, so they cannot hide a real low in the chunk.
+                val readings = chunk.map { historyDto.sleepList[it].mSPO2.toInt() }
+                    .filter { it != MISSING_SPO2 }
+                // A chunk whose samples are all missing is reported as 95. The minimum starts at
+                // 0xff, so an empty chunk yields 255.
+                if (!chunk.isEmpty() && readings.isEmpty()) {
+                    95
+                } else {
+                    readings.fold(0xff) { low, spo2 -> low.coerceAtMost(spo2) }
+                }
+            }
         }
 
         fun getWearPrSleepList(historyDto: HistoryDto): List<Int> {
-            val listPR: MutableList<Int> = mutableListOf()
-            val size = historyDto.sleepList.size / 15 + 1
-            (0 until size).forEach { it ->
-                var value = 0
-                var count = 0
+            return foldWearChunks(historyDto) { chunk ->
                 // Only samples with mPR other than 0xffff count toward the chunk average, using
                 // integer division. For example, 70, 72 and 0xffff average to 71.
-                val childRange = 0 until 15.coerceAtMost(historyDto.sleepList.size - (it * 15))
-                childRange.forEach { time ->
-                    if (historyDto.sleepList[45 + (it * 15 + time) - 45].mPR != 0xffff) {
-                        count++
-                        value += historyDto.sleepList[45 + (it * 15 + time) - 45].mPR
-                    }
-                }
+                val valid = chunk.map { historyDto.sleepList[it].mPR }.filter { it != 0xffff }
                 // A chunk with no valid PR, including the empty trailing chunk, reports 0xffff so
                 // it matches the per-sample invalid marker.
-                if (count == 0) {
-                    value = 0xffff
-                } else {
-                    value /= count
-                }
-                listPR.add(value)
-            }
-            return listPR
+                if (valid.isEmpty()) 0xffff else valid.sum() / valid.size
+            }
         }
 
         fun getWearMoveSleepList(historyDto: HistoryDto): List<Int> {
-            val listMove: MutableList<Int> = mutableListOf()
-            val size1 = historyDto.sleepList.size / 15 + 1
-            (0 until size1).forEach { it ->
-                var value = -1
+            return foldWearChunks(historyDto) { chunk ->
                 // Each point is the largest masked movement value in its chunk. The start value of
                 // -1 is what an empty chunk reports.
-                val childRange1 = 0 until 15.coerceAtMost(historyDto.sleepList.size - (it * 15))
-                childRange1.forEach { time ->
-                    value = value.coerceAtLeast(historyDto.sleepList[45 + (it * 15 + time) - 45].mMovementValue.toInt() and 0xff)
-                }
-                listMove.add(value)
-            }
-            return listMove
+                chunk.fold(-1) { peak, i ->
+                    peak.coerceAtLeast(historyDto.sleepList[i].mMovementValue.toInt() and 0xff)
+                }
+            }
         }
 
         fun getWearVibrateList(isType: Boolean, historyDto: HistoryDto): List<Boolean> {
-            val list = mutableListOf<Boolean>()
-            val size = historyDto.sleepList.size / 15 + 1
-            (0 until size).forEach { it ->
-                val childRange = 0 until 15.coerceAtMost(historyDto.sleepList.size - (it * 15))
-                var isVibrate = false
-                childRange.forEach { time ->
-                    isVibrate = if (isType) {
-                        isVibrate or historyDto.sleepList[45 + (it * 15 + time) - 45].vibrateSpo2
-                    } else {
-                        isVibrate or historyDto.sleepList[45 + (it * 15 + time) - 45].vibratePr
-                    }
-                }
-                list.add(isVibrate)
-            }
-            return list
+            return foldWearChunks(historyDto) { chunk ->
+                // One vibrating sample marks the whole chunk, and an empty chunk gives false.
+                chunk.any {
+                    if (isType) historyDto.sleepList[it].vibrateSpo2 else historyDto.sleepList[it].vibratePr
+                }
+            }
         }
 
 
